onBound in ShowAllDownloadedAlbumsPageFragment mixes first-bind setup with work for every bind. It decodes the analytics breadcrumb each time a layout is bound, although only the first bind uses the result, and view model construction and presenter registration are written inline around it. Please simplify it so that onBound reads as a short sequence, each setup concern stands on its own, and the breadcrumb is decoded only when the view model is about to be built. The page must otherwise behave as before, including the empty-breadcrumb fallback and the order of the setup steps.

onBound currently does four jobs in one body. It stores the binding, decodes an AnalyticsNavigationBreadCrumb from the arguments, builds the view model when none exists yet, and registers the presenters that need that view model. The last two are guarded by firstBind, but the decoding is not, so it sits above the flag as if every bind needed it.

The analytics value has only two uses, the updateView call and the parametersOf call, and both are inside the firstBind block. On any later bind the method still builds a Json instance, decodes the argument and parses it, and then drops the result. The cost is probably small. The larger problem is that a reader has to follow the variable through the method to learn that it matters only once.

I want onBound to say only what happens on a bind: store the binding, create the view model if this is the first bind, assign it to the layout, and add the dependent presenters if this is the first bind. The details move into three private functions: createAlbumsViewModel, decodeBreadCrumb and addViewModelPresenters. Since only createAlbumsViewModel calls decodeBreadCrumb, the decoding falls under the first-bind condition without a second check.

I considered folding everything into a single if block that creates the view model, assigns it to the binding and adds the presenters, with an else branch for later binds. That would remove the flag, but binding.viewModel = viewModel would have to appear in both branches. Moving the assignment after the block instead would register the presenters before the layout has its view model. I do not know whether ContextMenuPresenter or LifecycleObserver acts immediately on registration, so I keep the present order and therefore keep firstBind.

The flag also has to be read before the view model is assigned. If the second condition asked ::viewModel.isInitialized again, it would always find the property initialized, and the presenters would never be added. The existing comment above firstBind explains this, and it stays accurate, because the flag still controls both creation and registration.

Order matters inside createAlbumsViewModel too. Today the breadcrumb is decoded first, then SortSheetOpener is constructed, then updateView runs with ExternalSource.ALBUM_DOWNLOADS, and only then does Koin receive both objects. I keep exactly that sequence. SortSheetOpener takes this fragment type as a constructor parameter, so passing this from a member function gives it the same object as before, and the fragment's viewModel property is still unassigned at that moment, as it is now.

The present code obtains the instance through a local delegated property, albumsViewModel, and copies it into the field on the next line. Because the delegate is read immediately, its laziness brings nothing. Reading value on the result of the same viewModel<AlbumsViewModel> call resolves the instance at the same point with the same parameters, and it removes a local that exists only to be copied. The explicit type argument stays, which also keeps the call visibly distinct from the property of the same name.

In decodeBreadCrumb the try block keeps its full extent. The params delegate, the read of navigationHelper, the decoding and the JSON parsing all remain inside it, and any Exception still gives AnalyticsNavigationBreadCrumb.empty(). The bare navigationHelper read looks removable, but it resolves the injected helper, and a failure there currently leads to the empty breadcrumb. Dropping it could change when that helper is created, so I leave it with its comment. Since it is an injected lazy property, skipping the read on later binds should make no difference once the first read has succeeded.

Take an argument that decodes to valid JSON, with the fragment bound twice. Under the present lines the first bind has firstBind equal to true, decodes the breadcrumb, builds the view model and adds the presenters. The second bind decodes the same argument again, finds firstBind equal to false, and only assigns the existing view model to the new layout. Under the new lines the first bind gives the same result, while the second goes straight from the flag to the assignment. The argument is decoded once instead of twice.

Now take an argument whose decoded text is "not json". Today decodeFromString throws, the catch block supplies the empty breadcrumb, and updateView then sets the view and the localized Albums title on it, with null as the id. With the new structure, decodeBreadCrumb returns that same empty breadcrumb to createAlbumsViewModel, which makes the same updateView call before building the view model. The page still opens. A missing argument takes the same path, because reading params happens inside the try block.

Two comments have to follow the code. The header says that onBound decodes the breadcrumb and only afterwards starts its list of first-bind work, which would no longer be true, so the decoding moves into that list. The remark that the instance is kept in the lateinit field for later binds describes the viewModel property more than its construction, so it belongs at the declaration. The property itself stays an internal lateinit var with the same name and type, because other code in the module may read it, and SortSheetOpener probably does.

A test should bind the fragment twice with two layouts and check that both receive the same AlbumsViewModel instance, that clearButton follows the second layout, and that the presenters are registered once. It should also cover a malformed argument and check that the view model is built with an otherwise empty breadcrumb whose view is ALBUM_DOWNLOADS. The order of assignment and registration deserves a check as well, using a presenter that records whether the layout already has its view model when it is added. That order is the detail a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Lists all downloaded albums, with a search field, a sort sheet and back handling. onBound stores
- * the binding that clearButton reads and decodes the analytics breadcrumb from the arguments,
- * falling back to an empty one on any failure. On the first bind only, it names the view
- * ALBUM_DOWNLOADS, builds the view model from the breadcrumb and a SortSheetOpener, and adds the
- * presenters that depend on that view model.
+ * the binding that clearButton reads and hands the view model to the layout. On the first bind
+ * only, it decodes the analytics breadcrumb from the arguments, falling back to an empty one on any
+ * failure, names the view ALBUM_DOWNLOADS, builds the view model from the breadcrumb and a
+ * SortSheetOpener, and adds the presenters that depend on that view model.
  */
 package soltanex.music.downloads.ui.my_downloaded_albums.show_all
 
@@ -43,6 +43,10 @@
 
 internal class ShowAllDownloadedAlbumsPageFragment : PluginFragment(), BindingCallback<ViewDataBinding>, EditTextProvider {
 
+    /**
+     * Created on the first bind and kept for later binds. onBound treats a bind as the first one
+     * while this is not initialized.
+     */
     internal lateinit var viewModel: AlbumsViewModel
     /**
      * Set at the start of every onBound so clearButton returns the search field of the current
@@ -70,10 +74,32 @@
         binding as ShowAllDownloadedAlbumsBinding
         this.binding = binding
 
-        // Any exception while reading the argument, decoding it or parsing the JSON yields
-        // AnalyticsNavigationBreadCrumb.empty(). A missing or malformed breadcrumb therefore still
-        // opens the page.
-        val analytics = try {
+        // This is computed before viewModel is assigned, so one flag decides both view model
+        // creation and the one-time plugin registration below.
+        val firstBind = !::viewModel.isInitialized
+        if (firstBind) viewModel = createAlbumsViewModel()
+
+        binding.viewModel = viewModel
+        if (firstBind) addViewModelPresenters()
+    }
+
+    private fun createAlbumsViewModel(): AlbumsViewModel {
+        val analytics = decodeBreadCrumb()
+        val albumSort = SortSheetOpener(this)
+        // The breadcrumb view gets the localized Albums string as title and no id.
+        analytics.updateView(ExternalSource.ALBUM_DOWNLOADS, getString(R.string.Albums), null)
+        // The breadcrumb and the sort opener, which holds this fragment, are passed as Koin
+        // parameters.
+        return viewModel<AlbumsViewModel> { parametersOf(analytics, albumSort) }.value
+    }
+
+    /**
+     * Any exception while reading the argument, decoding it or parsing the JSON yields
+     * AnalyticsNavigationBreadCrumb.empty(). A missing or malformed breadcrumb therefore still
+     * opens the page.
+     */
+    private fun decodeBreadCrumb(): AnalyticsNavigationBreadCrumb {
+        return try {
             val params: ShowAllAlbumsArgs by navArgs()
             // Resolves the injected helper; its value is not used here
             navigationHelper
@@ -82,24 +108,11 @@
         } catch (e: Exception) {
             AnalyticsNavigationBreadCrumb.empty()
         }
+    }
 
-        // This is computed before viewModel is assigned, so one flag decides both view model
-        // creation and the one-time plugin registration below.
-        val firstBind = !::viewModel.isInitialized
-        if (firstBind) {
-            val albumSort = SortSheetOpener(this)
-            // The breadcrumb view is updated on the first bind only, with the localized Albums
-            // string as title and no id.
-            analytics.updateView(ExternalSource.ALBUM_DOWNLOADS, getString(R.string.Albums), null)
-            // The breadcrumb and the sort opener, which holds this fragment, are passed as Koin
-            // parameters. The instance is then kept in the lateinit field for later binds.
-            val albumsViewModel: AlbumsViewModel by viewModel<AlbumsViewModel> { parametersOf(analytics, albumSort) }
-            viewModel = albumsViewModel
-        }
-
-        binding.viewModel = viewModel
-        // The presenters below are added once, on the first bind only.
-        if (firstBind) addPlugins(
+    /** Must be called only once, after viewModel is assigned. */
+    private fun addViewModelPresenters() {
+        addPlugins(
             ContextMenuPresenter(albumRepository, viewModel),
             LifecycleObserver(viewModel),
             FragmentBackHandler(this, viewModel),
